The comment sheet closes and keeps the soft keyboard at the wrong moments. Pressing send on the keyboard with a blank comment shows the "please write a comment" toast, but the keyboard closes just when the user has to type. The Post button leaves it open for the same input. Also, the clean-up meant to hide the keyboard when the sheet is destroyed never takes effect. Blank input should get the same treatment from both controls, with the keyboard left open, and tearing down the sheet should really hide it. Successful posts and other keyboard actions should behave as they do today.

There are two keyboard faults in this sheet, and both come from where `closeKeyboard` is called. In `onEditorAction` the call is the first statement, so it runs before `actionId` or the text is looked at. In `onDestroy` the call sits behind `isAdded && view != null`, and that condition cannot hold there. The fragment library clears the fragment's view right after `onDestroyView`, so by the time `onDestroy` runs, `view` is null and the body is skipped.

Take the input "   " in `edtComment`. With the Post button, the trimmed text is blank, the toast appears and the keyboard stays, because `closeKeyboard` is only in the success branch. With the send action, the keyboard is hidden first, the same toast appears, and the method falls through to `return false`. So the user is told to write a comment and loses the keyboard at the same moment. With the new lines, send on "   " shows the toast, leaves the keyboard alone and returns true.

The return value matters as much as the position of the call. When a listener returns false for send, `TextView` falls back to dispatching an Enter key press. Depending on how the field is configured, that press can move focus, hide the keyboard or insert a newline. It can also call the listener again with a different `actionId`, which would close the keyboard through the path for other actions. Moving `closeKeyboard` into the success branch and still returning false could therefore bring the same symptom back. I report send as handled whether or not the text is accepted, since the toast is the complete response to blank input.

The two controls behave differently because each has its own copy of the check, the `setName` call, the clearing and the toast. I could correct only the editor copy, but the copies could then diverge again. One private `postComment` that both listeners call gives them the same rule. It reads the field once, trims it, and either posts, clears and hides the keyboard, or shows the toast. For "  hi " both controls still pass "hi" to `setName` and leave the field empty, and send still returns true. The only difference for send is that the keyboard is hidden after the post instead of before it, which is the order the Post button already uses.

Actions other than send need care, because today they also close the keyboard and return false. I keep that: the listener handles send first and returns, and anything else reaches `closeKeyboard` and `return false` as before. Changing those actions would go beyond the problem at hand.

For the teardown I move the call to `onDestroyView`, where the view still exists. It has to run before `super.onDestroyView()`, because the dialog fragment's implementation dismisses the dialog, and the root view loses its window token once that window is gone. I keep the `view != null` check, since `closeKeyboard` uses `requireView`. I drop `isAdded`, because it is already false when the fragment is being removed, so it would block one of the cases this code is for. The activity is still attached at this point, so `requireActivity` is safe.

There is a limit to this. If the dialog has already been dismissed before the view is destroyed, the window token is null and the hide request does nothing, which is harmless. The teardown that gains most is one where the dialog is still showing, such as the activity being recreated on rotation. The keyboard is then hidden along with the old sheet, which is what the old `onDestroy` was evidently meant to do.

A test should pin down that send with "   " returns true, never calls `setName` and does not hide the keyboard, and that the Post button does the same apart from the return value. It should also check that "  hi " delivers "hi" once from each control and empties the field, that another action such as done still returns false, and that recreating the activity with the sheet open requests a hide. The comments on `commentModel` and at the top of the class need to match, since the `!!` now lives in `postComment`. Callers only use `newInstance`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * plus a field for posting a new comment. newInstance stores the caller's values as arguments.
  * onViewCreated reads them back, hands id, whereFrom and position to a child CommentFragment, and
  * wires the pager, tabs and post controls. Posted text goes to the activity-scoped CommentModel
- * through setName. The soft keyboard is hidden after posting, on cancel and on destroy.
+ * through setName. The soft keyboard is hidden after posting, on cancel and when the view is
+ * destroyed; a rejected blank comment leaves it open.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.bottomsheet
 
@@ -48,7 +49,7 @@
     internal lateinit var adapter: TabsPagerAdapter
     private var mContext: Context? = null
     /**
-     * Stays null until onViewCreated runs; the post listeners use !! and rely on that assignment
+     * Stays null until onViewCreated runs; postComment uses !! and relies on that assignment
      * happening first.
      */
     private var commentModel: CommentModel? = null
@@ -106,13 +107,29 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both checks are needed because closeKeyboard calls requireView, which throws if the view
-        // is already gone.
-        if (isAdded && view != null){
+    /**
+     * Posts the trimmed comment, clears the field and hides the keyboard. Blank input only shows a
+     * toast, and the keyboard stays open so the user can type.
+     */
+    private fun postComment() {
+        val commentField = requireView().findViewById<EditText>(R.id.edtComment)
+        val comment = commentField.text.toString().trim()
+        if (comment.isNotBlank()) {
+            commentModel!!.setName(comment)
+            commentField.text.clear()
             closeKeyboard()
-        }
+        } else {
+            Toast.makeText(activity, resources.getString(R.string.pleasewritecomment), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which dismisses the dialog and with it the window token. isAdded
+        // is not checked because it is already false while the fragment is being removed.
+        if (view != null){
+            closeKeyboard()
+        }
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so this sheet gets the same instance as other owners of that
@@ -186,32 +203,19 @@
         // method.
         commentModel = ViewModelProvider(requireActivity()).get(CommentModel::class.java)
         requireView().findViewById<TextView>(R.id.tvPost).setOnClickListener {
-            // Whitespace-only input such as "   " is rejected with a toast; "  hi " is posted as
-            // "hi" and the field is cleared.
-            if (requireView().findViewById<EditText>(R.id.edtComment).text.trim().isNotBlank()) {
-                commentModel!!.setName(requireView().findViewById<EditText>(R.id.edtComment).text.toString().trim())
-                requireView().findViewById<EditText>(R.id.edtComment).text.clear()
-                closeKeyboard()
-            } else {
-                Toast.makeText(activity, resources.getString(R.string.pleasewritecomment), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // The keyboard closes on every editor action, before the action is checked.
+            postComment()
+        }
+
         requireView().findViewById<EditText>(R.id.edtComment).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Send counts as handled even for blank input; returning false would make the text
+                // view dispatch an Enter key press, which can close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment()
+                    return true
+                }
+                // Every other action just closes the keyboard.
                 closeKeyboard()
-                // Only the send action posts; it returns true after a successful post. Blank input
-                // on send shows the toast and falls through to false, as do all other actions.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (requireView().findViewById<EditText>(R.id.edtComment).text.trim().isNotBlank()) {
-                        commentModel!!.setName(requireView().findViewById<EditText>(R.id.edtComment).text.toString().trim())
-                        requireView().findViewById<EditText>(R.id.edtComment).text.clear()
-                        return true
-                    } else {
-                        Toast.makeText(activity, resources.getString(R.string.pleasewritecomment), Toast.LENGTH_SHORT).show()
-                    }
-                }
                 return false
             }
         })
